Moderators can mute chat users only until someone unmutes them: muteUserList has no way to say how long a mute should last, and a muted user's client discards the expiry time that comes with the mute event. A short cool-down therefore relies on a moderator remembering to lift it. Let callers of EasemobChatRoom mute a list of users for a given number of milliseconds, reporting zero or negative lengths as a failure. Let the muted client read the reported expiry while its mute stands, until it is unmuted or leaves. Existing muteUserList calls must behave as before.

Every mute goes out with the same length today. muteUserList hands mutedDuration to asyncMuteChatRoomMembers, and that field is private, starts at -1L and, by its own comment, is never reassigned. The value -1 probably tells the SDK to mute with no end, so the SDK already has a place for a real length and this class simply gives callers no way to fill it. The receiving side has the mirror-image gap: onMuteListAdded is given expireTime and drops it, because onLocalUserMuted takes no argument.

I want the length to be chosen per call, not per room. Opening up mutedDuration with a setter looks like the smaller step, but it makes the length hidden state: one caller sets a minute for a cool-down, and the next plain muteUserList silently inherits it. A second muteUserList that takes durationMs keeps the choice beside the users it applies to, and mutedDuration stays what it is now, the value for calls that name no length. The room control code constructs EasemobChatRoom directly with just the connection, so the constructor stays as it is and the new method is reachable on that concrete type.

Both public methods need the same SDK call and the same callback handling, so I put that in a private muteUsers that takes the duration as a parameter. The existing method logs as it does now and passes mutedDuration, so its request is identical. The timed one checks its argument first. Zero or a negative number has no meaning as a length, and -1 is worse than meaningless, since it is the very value the untimed path uses: a miscalculated remaining time could become a mute that never ends. I report that through callback.onFailure with an IllegalArgumentException instead of throwing, because failures in this class reach callers through the callback.

With values: muteUserList(["a"], callback) sends -1 at present and still sends -1 afterwards. There is no present way to ask for 60000. With the new method, muteUserList(["a"], 60000L, callback) sends 60000 for user "a", and muteUserList(["a"], -1L, callback) fails through the callback without any request going out. The parameter is in milliseconds and goes to the SDK unconverted; that this is the unit the SDK expects should be checked against its documentation.

For the muted client I keep the expiry in a readable property, localMuteExpireTime, rather than widening the observer call. Changing onLocalUserMuted would touch the observer contract and probably every implementer of it. The property is set before observers are notified, so code running inside onLocalUserMuted can read it straight away. Take local id "b" and an event with mutes ["a","b"] and expireTime 1700000000000: now observers hear that they are muted and the number is lost; afterwards they get the same call and the property holds 1700000000000. With mutes ["a"] nothing is notified or stored, since the assignment sits inside the existing checks.

The value has to go away when it stops being true. onMuteListRemoved clears it before announcing the unmute, under the same room and user checks. A successful leave clears it as well, because the room-change listener is removed at that point and no later unmute event would arrive to do so. A failed leave keeps both the listener and the value, which is consistent. The setter is private, so only this class moves it, and I mark it volatile because SDK callbacks may well arrive on a different thread from the reader.

There are limits I want stated in the comments. The property holds the SDK's number as given, so for an untimed mute it is whatever the SDK reports. It reflects only per-user mute events received by this client, so it says nothing about a room-wide mute. Whether the SDK sends a removal event when a timed mute simply runs out still has to be checked; if it does not, the property holds a past time until an unmute or a leave, and a reader should compare it with the clock.

Tests should pin the duration passed to asyncMuteChatRoomMembers: -1 for the untimed call and the given number for the timed one. Lengths of 0 and -1 should produce one failure callback and no SDK call, while 1 should go through. On the receiving side, the property should already be set when onLocalUserMuted runs, be null when onLocalUserUnMuted runs, be null after a successful leave, and stay untouched by events for another room or another user.

@@ -70,10 +70,19 @@
     }
 
     /**
-     * Passed unchanged as the duration argument of asyncMuteChatRoomMembers; this private field is
-     * never reassigned in this class.
+     * Passed as the duration argument of asyncMuteChatRoomMembers when muteUserList is called
+     * without a duration; this private field is never reassigned in this class.
      */
     private var mutedDuration: Long = -1L
+
+    /**
+     * Expire time the SDK reported with the latest mute of the local user, unchanged, or null when
+     * no such mute is known. Set before onLocalUserMuted is called, and cleared on unmute and after
+     * a successful leave. A mute of the whole room does not affect it.
+     */
+    @Volatile
+    var localMuteExpireTime: Long? = null
+        private set
 
     /**
      * Read by every room operation and by message conversion; updateLocalUserInfo replaces its
@@ -119,11 +128,13 @@
         }
 
         // Fires onLocalUserMuted only when the event is for this room and the local user's id is
-        // in the list; expireTime is not forwarded. Example: mutes ["a","b"] with local id "b"
-        // notifies observers, while ["a"] does nothing.
+        // in the list; expireTime is kept in localMuteExpireTime, as the observer call does not
+        // carry it. Example: mutes ["a","b"] with local id "b" notifies observers, while ["a"]
+        // does nothing.
         override fun onMuteListAdded(chatRoomId: String?, mutes: MutableList<String>?, expireTime: Long) {
             if(chatRoomId == options?.chatRoomId) {
                 if(mutes != null && (mutes.contains(options?.localUserInfo?.userId))) {
+                    localMuteExpireTime = expireTime
                     forEachObserver { it.onLocalUserMuted() }
                 }
             }
@@ -132,6 +143,7 @@
         override fun onMuteListRemoved(chatRoomId: String?, mutes: MutableList<String>?) {
             if(chatRoomId == options?.chatRoomId) {
                 if(mutes != null && (mutes.contains(options?.localUserInfo?.userId))) {
+                    localMuteExpireTime = null
                     forEachObserver { it.onLocalUserUnMuted() }
                 }
             }
@@ -252,6 +264,8 @@
                     // The room-change listener goes only after the server confirms the leave, so
                     // events keep arriving while the leave is in flight.
                     removeChatRoomListener()
+                    // No unmute event can arrive from here on, so the expire time is dropped too.
+                    localMuteExpireTime = null
                 }
 
                 override fun onError(code: Int, error: String?) {
@@ -488,13 +502,33 @@
     }
 
     /**
-     * Every call uses the same mutedDuration for all listed users; the updated room returned by
-     * the SDK is not passed on.
+     * Every call uses the same mutedDuration for all listed users; use the variant with durationMs
+     * for a mute of limited length.
      */
     override fun muteUserList(userIds: MutableList<String>, callback: FcrValueCallback<Void?>?) {
         LogX.i(TAG, "exec mute users:$userIds")
-        try {
-            EMClient.getInstance().chatroomManager().asyncMuteChatRoomMembers(options?.chatRoomId, userIds, mutedDuration, object : EMValueCallBack<EMChatRoom> {
+        muteUsers(userIds, mutedDuration, callback)
+    }
+
+    /**
+     * Mutes all listed users for durationMs milliseconds. A duration of zero or less fails through
+     * the callback without reaching the SDK, so a bad value cannot turn into the untimed mute.
+     */
+    fun muteUserList(userIds: MutableList<String>, durationMs: Long, callback: FcrValueCallback<Void?>?) {
+        LogX.i(TAG, "exec mute users:$userIds, duration:$durationMs")
+        if (durationMs <= 0) {
+            callback?.onFailure(IllegalArgumentException("mute duration must be positive"))
+            return
+        }
+        muteUsers(userIds, durationMs, callback)
+    }
+
+    /**
+     * Shared by both muteUserList variants; the updated room returned by the SDK is not passed on.
+     */
+    private fun muteUsers(userIds: MutableList<String>, duration: Long, callback: FcrValueCallback<Void?>?) {
+        try {
+            EMClient.getInstance().chatroomManager().asyncMuteChatRoomMembers(options?.chatRoomId, userIds, duration, object : EMValueCallBack<EMChatRoom> {
                 override fun onSuccess(value: EMChatRoom?) {
                     callback?.onSuccess(null)
                 }
